On the kind result screen, each query starts a web request for extra data, and clicking kind buttons quickly makes several of these overlap. A late response from an earlier query is still merged into the list as it stands when it returns. It can overwrite the newer rows' extra data or blank it out, and it can replace the stored parking data that the parking map opens with. The first request to finish also hides the window's progress indicator while others are still running. Each response should update only the query it was requested for, and the indicator should stay visible until every request is done.

Every call to updateListView tags the list view with its start time. onPostExecute compares that tag with the task's own currentTime in checkHasNoOtherQueryExecute. A query that has been overtaken therefore never touches mDbKindResultList, mDBKindResultMixList or the adapter. That guard stops at the query. Once the newest query passes the check, it calls syncExtraDataFromWeb or syncExtraParkingDataFromWeb with a list of ubcodes, and those requests carry nothing that ties them back to the query.

Inside syncExtraDataFromWeb, onResultHandle calls converToListItemByUbcode(mDBKindResultMixList, resultList). It reads the field when the response arrives, and the comment there says so. If another kind button has been clicked in the meantime and its query has finished, the field now holds the new query's rows, and they are merged with a web map keyed by the old query's ubcodes. Take query A tagged 1000 with ubcodes u1, u2, u3, then query B tagged 2000 with v1, v2. If A's response comes back after B's rows are shown, the lookups for v1 and v2 in A's map return null. The adapter's items are replaced with copies carrying null extra data, and this happens either before B's own response or after it has already filled them. The order of arrival decides what the user sees.

The parking request has the same flaw plus one more. On result code 1 it assigns mParkingDataMap before merging. A late parking response from an old query therefore replaces the map that showParkingOnMap hands to UIParkingMap together with the current mDbKindResultList. The map screen would then get rows from one query and parking data from another.

The progress indicator is the second symptom of the same overlap. Each request turns the window's indeterminate indicator on in onPreExecute and off in onPostExecute. With A and B both pending, A's return hides the indicator while B is still loading. Nothing shows that work is still going on.

My fix is to bind each web sync to the query that started it. The sync methods gain overloads that take the query's start time and the mix list the ubcodes were taken from. updateListView's onPostExecute passes currentTime and taskMixList. Each onResultHandle first checks whether that start time still matches the list view's tag. If it does not, the handler returns without touching the adapter or mParkingDataMap. When it does match, the merge uses the captured mix list rather than reading the field again. While the query is current the captured list and the field are the same object anyway, so this mostly makes the intent explicit and removes the dependence on timing.

The tag comparison already lives in checkHasNoOtherQueryExecute, inside the anonymous task. I lift it into a small activity method, isCurrentQuery, so the query task and both web handlers use one definition of "current". Its behaviour is unchanged: a null tag or a different time means not current. checkHasNoOtherQueryExecute then just delegates to it. The comment about the tag being null before any query moves with the logic.

I considered cancelling the older AsyncTask when a new query starts. The web tasks are created inline and never kept, and cancelling does not stop a blocking WebAgent call from finishing. onPostExecute would not run, though, and that would make the indicator bookkeeping harder. Checking the tag at delivery is simpler, works the same way as the guard the query task already uses, and costs only a wasted response.

For the indicator I add a pending counter that is touched only on the UI thread, in onPreExecute and onPostExecute. A request that starts raises it and shows the indicator. A request that returns lowers it, never below zero, and hides the indicator only when the count reaches zero. Stale responses still lower the counter before being dropped, since their request really has finished. Requests skipped because there is no network or no rows never start a task, so they never touch the counter, as before.

The one-argument public methods syncExtraDataFromWeb and syncExtraParkingDataFromWeb have to keep working, because something outside the query path could call them. updateListView2 calls the plain form too. They now delegate with the list view's current tag and the current mix list. A call made while some query is current is bound to that query and is dropped if a newer one starts. When nothing has been tagged yet, the time is null, and I treat a null time as "bound to no query". That result always applies, as it did before. Without this, an untagged call would always be dropped, because isCurrentQuery rejects a null time. A small second helper, isWebSyncStillCurrent, holds that null-or-current rule.

A few existing comments become untrue and need fixing. The one in onPreExecute says the indicator is turned off in onPostExecute. The comment above the ubcode merge says it uses whatever query is current at return time. The mParkingDataMap javadoc says the map comes from the last successful parking request, but a successful response for a stale query is no longer stored. I rewrite all three to match.

Some things stay as they are. Result codes other than 1, including -2, still leave the list alone, and the parking items still get extra data type 8. Which sync runs still depends on the same kindName, bShowMapView and IS_OPEN_PARKING_INFO test. The converters are untouched. A failing response still reaches onResultHandle, and result.getResultCode() is still called on it first. The debug log line still prints for stale responses too, which is harmless.

Back to the example. With the new code, A's response carries 1000 while the tag reads 2000, so it is dropped, and B's rows keep whatever B's own response supplies. The counter goes from 2 to 1 when A returns, so the indicator stays visible. It goes to 0 when B returns, and the indicator is hidden then. In parking mode, A's late map no longer replaces mParkingDataMap, so the map screen gets B's rows with B's parking data, or null if B's request has not succeeded yet.

A test should start two queries whose web responses return in reverse order. It should assert that the adapter ends up with items from the second query carrying the second response's extra data, and that the indicator stays on until the second response. A parking variant should check that mParkingDataMap holds the second query's map. A test of the one-argument overload before any query is tagged should check that its result still applies.

@@ -125,10 +125,17 @@
 	String mTitleName;
 
 	/**
-	 * Parking data keyed by ubcode from the last successful parking request; passed to the parking
-	 * map screen and null until such a request succeeds.
+	 * Parking data keyed by ubcode from the last successful parking request that still belonged to
+	 * the latest query when it returned; passed to the parking map screen and null until such a
+	 * request succeeds.
 	 */
 	HashMap<String, ParkingData> mParkingDataMap;
+
+	/**
+	 * Number of web syncs started and not yet returned; the window's progress indicator is hidden
+	 * only when it drops back to zero.
+	 */
+	int mPendingWebSyncCount = 0;
 
 	ProgressBar mProgressBar;
 
@@ -605,13 +612,15 @@
 						// kind name in map-view mode with the parking flag on; unlike
 						// setOptionsMenu, this test does not require quick select.
 						if (kindName != null && bShowMapView && kindName.equals(activity.getResources().getString(R.string.ui_navi_menu_parking))) {
+							// Each request is bound to this query's start time and rows, so its
+							// response is dropped if another query starts before it returns.
 							if (DebugHelper.IS_OPEN_PARKING_INFO) {
-								syncExtraParkingDataFromWeb(ubCodeList);
+								syncExtraParkingDataFromWeb(ubCodeList, currentTime, taskMixList);
 							} else{
-								syncExtraDataFromWeb(ubCodeList);
+								syncExtraDataFromWeb(ubCodeList, currentTime, taskMixList);
 							}
 						} else {
-							syncExtraDataFromWeb(ubCodeList);
+							syncExtraDataFromWeb(ubCodeList, currentTime, taskMixList);
 						}
 					}
 				}
@@ -619,10 +628,7 @@
 
 			// Only the most recently started query may update the list
 			boolean checkHasNoOtherQueryExecute() {
-				// The tag is null before any query is tagged and otherwise holds the start time of
-				// the latest updateListView call.
-				Long queryTime = (Long) mListView.getTag();
-				return (queryTime != null) && (currentTime.longValue() == queryTime.longValue());
+				return isCurrentQuery(currentTime);
 			}
 
 		}.executeOnExecutor(Executors.newCachedThreadPool());
@@ -653,6 +659,17 @@
 	 * @param mUbCodeList
 	 */
 	public void syncExtraDataFromWeb(final ArrayList<String> mUbCodeList) {
+		// Bound to whatever query is current now and to its rows; with no query tagged yet the
+		// request is bound to none and its result always applies.
+		syncExtraDataFromWeb(mUbCodeList, (Long) mListView.getTag(), mDBKindResultMixList);
+	}
+
+	/**
+	 * Fetches extra POI data for the rows of one query. The response is merged into mixList, the
+	 * rows the ubcodes were taken from, and is dropped if another query has started since
+	 * queryTime; a null queryTime binds the request to no query.
+	 */
+	public void syncExtraDataFromWeb(final ArrayList<String> mUbCodeList, final Long queryTime, final ArrayList<NDB_RESULT_MIX> mixList) {
 		// Skips the request when there is no network or no current rows; the list then keeps its
 		// default items.
 		boolean isNetworkWorking = Utility.isNetworkWorking(this);
@@ -661,10 +678,9 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					// The window's indeterminate progress indicator is on for the request and is
-					// turned off in onPostExecute.
-					setProgressBarIndeterminate(true);
-					setProgressBarIndeterminateVisibility(true);
+					// The window's indeterminate progress indicator stays on while any web request
+					// is pending, and the last one to return turns it off.
+					startWebSyncProgress();
 				}
 
 				@Override
@@ -678,21 +694,26 @@
 				@Override
 				protected void onPostExecute(final POISearchListResult result) {
 					super.onPostExecute(result);
-					setProgressBarIndeterminate(false);
-					setProgressBarIndeterminateVisibility(false);
+					finishWebSyncProgress();
 					onResultHandle(result);
 				}
 
 				synchronized void onResultHandle(final POISearchListResult result) {
 					DebugHelper.debugLog(TAG, "GetPostResult:" + result.getResultCode());
 
-						// Result code 1 rebuilds every item from the current mix list merged with
+					// A response for a query that has been replaced since the request started is
+					// dropped, so it cannot overwrite the rows of the newer query.
+					if (!isWebSyncStillCurrent(queryTime)) {
+						return;
+					}
+
+						// Result code 1 rebuilds every item from the request's mix list merged with
 						// the web map; other codes, including -2, leave the list as it was.
 						if (result.getResultCode() == 1) {
 							HashMap<String, POISearchListResult.POISearchList> resultList = result.getPOISearchList();
-							// The merge reads mDBKindResultMixList when the request returns, so it
-							// uses the rows of whatever query is current at that time.
-							ArrayList<ListItem> poiItems = converToListItemByUbcode(mDBKindResultMixList, resultList);
+							// The merge uses the rows the ubcodes were taken from, not whatever
+							// mDBKindResultMixList holds when the request returns.
+							ArrayList<ListItem> poiItems = converToListItemByUbcode(mixList, resultList);
 					
 							// Items are swapped into the existing adapter and redrawn instead of
 							// the adapter being replaced.
@@ -709,15 +730,54 @@
 		}
 	}
 
+	/**
+	 * True when queryTime is the start time tagged on the list view by the latest updateListView
+	 * call; the tag is null before any query is tagged, and then no time is current.
+	 */
+	boolean isCurrentQuery(final Long queryTime) {
+		Long latestTime = (Long) mListView.getTag();
+		return (queryTime != null) && (latestTime != null) && (queryTime.longValue() == latestTime.longValue());
+	}
+
+	/**
+	 * A web request bound to no query always applies; one bound to a query applies only while that
+	 * query is the latest.
+	 */
+	boolean isWebSyncStillCurrent(final Long queryTime) {
+		return (queryTime == null) || isCurrentQuery(queryTime);
+	}
+
+	private void startWebSyncProgress() {
+		mPendingWebSyncCount++;
+		setProgressBarIndeterminate(true);
+		setProgressBarIndeterminateVisibility(true);
+	}
+
+	private void finishWebSyncProgress() {
+		if (mPendingWebSyncCount > 0) {
+			mPendingWebSyncCount--;
+		}
+		if (mPendingWebSyncCount == 0) {
+			setProgressBarIndeterminate(false);
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
+
 	public void syncExtraParkingDataFromWeb(final ArrayList<String> mUbCodeList) {
+		syncExtraParkingDataFromWeb(mUbCodeList, (Long) mListView.getTag(), mDBKindResultMixList);
+	}
+
+	/**
+	 * Parking form of syncExtraDataFromWeb, bound to a query and its mix list in the same way.
+	 */
+	public void syncExtraParkingDataFromWeb(final ArrayList<String> mUbCodeList, final Long queryTime, final ArrayList<NDB_RESULT_MIX> mixList) {
 		boolean isNetworkWorking = Utility.isNetworkWorking(this);
 		if (isNetworkWorking && mDbKindResultList != null && mDbKindResultList.size() > 0) {
 			new AsyncTask<Object, Object, ParkingByUKsResult>() {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
-					setProgressBarIndeterminate(true);
-					setProgressBarIndeterminateVisibility(true);
+					startWebSyncProgress();
 				}
 
 				@Override
@@ -730,17 +790,21 @@
 				@Override
 				protected void onPostExecute(final ParkingByUKsResult result) {
 					super.onPostExecute(result);
-					setProgressBarIndeterminate(false);
-					setProgressBarIndeterminateVisibility(false);
+					finishWebSyncProgress();
 					onResultHandle(result);
 				}
 
 				synchronized void onResultHandle(final ParkingByUKsResult result) {
+					// A stale response is dropped before it can replace mParkingDataMap or the
+					// items of the newer query.
+					if (!isWebSyncStillCurrent(queryTime)) {
+						return;
+					}
 					if (result.getResultCode() == 1) {
 						// On code 1 the parking map is kept in mParkingDataMap for the map screen
-						// and merged into the items, each tagged with extra data type 8.
+						// and merged into the request's rows, each tagged with extra data type 8.
 						mParkingDataMap = result.getParkingDataMap();
-						ArrayList<ListItem> poiItems = converToListItemByParkingData(mDBKindResultMixList, mParkingDataMap);
+						ArrayList<ListItem> poiItems = converToListItemByParkingData(mixList, mParkingDataMap);
 
 						if (mAdapter != null) {
 							mAdapter.setListItems(poiItems);
